The login tests check the offline path for one department only, the egg driver. Nothing shows that the other six departments also reach their own dashboard offline after their own online login. Nothing shows that the stored credentials come from the last online login: a second online login should replace what the first one stored. The seven departments' credentials, dashboards, home fragments and names are also written out once in a single test, so new cases would have to copy them. I want offline coverage for every department and a case for the replaced stored login.

Today the seven departments appear only once, as seven assertHome lines inside eachDepartmentLogsInOnlineToItsOwnDashboard. Each line pairs a user name and password with a dashboard class, a home fragment class and the name expected in the toolbar. For example, "driver" with "driver123" must reach DriverDashboardActivity, show HomeDriverFragment and put "Ramesh Patil" in R.id.toolbar_title. The data and the check are bound together in those lines, so they cannot be reused.

The offline behaviour is covered by offlineLoginOpensTheStoredDepartmentOnlyForTheStoredCredentials. It logs in online as "eggdriver", turns the network off and logs in again with the same credentials. It then expects EggsDriverDashboardActivity with HomeEggsDriverFragment and "Suresh Jadhav". After that it builds a fresh LoginActivity and checks that the user name is pre-filled and the password field is empty. Last, it types "driver" and "driver123" and expects the WRONG toast and no started activity.

The file header promises two things whose offline side only that one test touches. Each department must open its own dashboard. An offline login must work "only for the credentials stored by the last online login". For the egg driver both hold. For the six others the offline path is never driven, so a department whose stored data is not enough to pick its dashboard offline would pass every test. The word "last" is also never tested. Every test starts from TestSupport.freshServer() in setUp, and the offline test does exactly one online login. So a login screen that kept the first stored department and ignored later ones would also pass.

I want the seven departments described once, so a second test can walk the same list. I will add a small private static final class Department with final fields user, password, dashboard, home and name, plus a DEPARTMENTS array of seven entries holding the same values the online test uses now. The dashboard field is typed Class<? extends AppCompatActivity> and home is Class<? extends Fragment>, matching what assertHome takes. loginAs already accepts these dashboard classes and returns something that assertHome accepts as AppCompatActivity. So passing a Class<? extends AppCompatActivity> should work whether loginAs is generic in the class or takes a wildcard. That is probably so, but it still has to be checked against TestSupport's signature when it compiles.

The online test then becomes a loop over DEPARTMENTS calling assertHome(loginAs(d.user, d.password, d.dashboard), d.home, d.name). It makes the same seven logins in the same order with the same expectations, so nothing is loosened. The comment above it now says "Each line", so it has to change to describe the loop. The failure message from assertHome is still the simple class name of the shown fragment, which names the wrong department well enough.

I considered leaving the online test as it is and adding only the table for the new tests. That would keep two copies of the same seven tuples, and the next person changing a department's name would have to find both. I also considered JUnit's Parameterized runner. But the class already runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would change how every test in the file is run, just to serve two of them. A plain array and a for loop fit the file's style better.

The new offline test, eachDepartmentLogsInOfflineAfterItsOwnOnlineLogin, walks DEPARTMENTS. For each entry it turns the network on, logs in online, turns the network off and calls assertHome on a second loginAs with the same credentials. The setNetwork(true) at the top of each pass matters: setUp only turns the network on once, and the previous pass left it off. Because all seven passes share one fresh server, each pass's online login comes after the previous department's. So this test also shows that a later online login takes over from an earlier one for the offline check.

To make the replacement explicit I will add laterOnlineLoginReplacesTheStoredCredentials. It logs in online as "eggdriver", then online as "driver", and turns the network off. A fresh login screen should then have the user name field pre-filled with "driver". That follows from the existing check that the stored user name is pre-filled, combined with "last online login", so it is probably the right expectation. The test then expects "eggdriver" with "egg123" to be refused with the WRONG toast and no started activity, and "driver" with "driver123" to reach DriverDashboardActivity with HomeDriverFragment and "Ramesh Patil".

The refusal steps now appear twice: typing both fields, clicking btn_login, waiting for WRONG and asserting that shadowOf(login).getNextStartedActivity() is null. So I will add a local helper assertRefused(Activity login, String user, String password) next to assertHome. The existing offline test will call it in place of its five inline lines, keeping the same user, password, toast and null check. wrongPasswordAndEmptyFieldsAreRefused stays as it is. It works on the View from startLogin, not an Activity, and it does not check for a started activity. Giving it one would add a check it never had. That is a fair later idea, but it is outside this purpose.

Take the input "eggdriver"/"egg123" offline after online logins as "eggdriver" and then "driver". Today no test reaches this state, so whatever the screen does is unchecked. With the new test the toast must read WRONG and no activity may start. Now take "collector"/"collect123" offline right after its own online login. Today that is also unchecked. With the new loop it must give CollectionDashboardActivity, HomeCollectionFragment and "Mahesh Pawar".

One edge case is the order inside the offline loop. The first pass runs with nothing stored, since the server is fresh. Every later pass runs with the previous department still stored, and its own online login must overwrite that. If the screen ignored overwrites, the second pass would fail at once, with "eggdriver" offline expecting the egg driver's dashboard while the driver's is stored. Another edge case is that assertHome still throws rather than failing if no fragment is attached. Its comment already says so, and the loop does not change that.

The header comment must also change. It should say that each department is checked offline after its own online login, and that a later online login replaces what an earlier one stored. It names startLogin and assertHome as the local steps, so it should now mention assertRefused and the DEPARTMENTS table as well. No production code or TestSupport helper changes, and the strings WRONG, the toolbar names and the branch toasts stay exactly as they are.

What these tests pin down is that the offline path picks the dashboard from the stored department for all seven departments, not just one. The stored user name and department follow the most recent successful online login. Credentials from an earlier online login are refused offline in the same way as credentials that were never stored.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the login screen. Each of seven departments' credentials must open
- * its own dashboard, with the matching home fragment and a name in the toolbar. Wrong or empty
- * input is refused, and an offline login works only for the credentials stored by the last online
- * login. The clear button empties both fields, and the branch refresh fills the local database
- * only while the network is on. TestSupport helpers do the typing, clicking, toast waiting and
- * logging in, while startLogin and assertHome are the two local steps most tests build on.
+ * its own dashboard, with the matching home fragment and a name in the toolbar, both online and
+ * offline after that department's own online login. Wrong or empty input is refused, and an
+ * offline login works only for the credentials stored by the last online login, so a later online
+ * login replaces what an earlier one stored. The clear button empties both fields, and the branch
+ * refresh fills the local database only while the network is on. TestSupport helpers do the
+ * typing, clicking, toast waiting and logging in, while startLogin, assertHome and assertRefused
+ * are the local steps most tests build on, and DEPARTMENTS lists the seven departments once.
  */
 package com.belmevio.activities;
 
@@ -58,6 +60,38 @@
      */
     private static final String WRONG = "युसर चे नाव किंवा पासवर्ड चुकीचा आहे";
 
+    /**
+     * One department's login: the credentials, the dashboard they must reach, its home fragment
+     * and the name expected in the toolbar.
+     */
+    private static final class Department {
+        final String user;
+        final String password;
+        final Class<? extends AppCompatActivity> dashboard;
+        final Class<? extends Fragment> home;
+        final String name;
+
+        Department(String user, String password, Class<? extends AppCompatActivity> dashboard,
+                   Class<? extends Fragment> home, String name) {
+            this.user = user;
+            this.password = password;
+            this.dashboard = dashboard;
+            this.home = home;
+            this.name = name;
+        }
+    }
+
+    /** The seven departments, shared by the online and the offline login tests. */
+    private static final Department[] DEPARTMENTS = {
+            new Department("driver", "driver123", DriverDashboardActivity.class, HomeDriverFragment.class, "Ramesh Patil"),
+            new Department("eggdriver", "egg123", EggsDriverDashboardActivity.class, HomeEggsDriverFragment.class, "Suresh Jadhav"),
+            new Department("collector", "collect123", CollectionDashboardActivity.class, HomeCollectionFragment.class, "Mahesh Pawar"),
+            new Department("superadmin", "super123", SuperAdminDashboardActivity.class, HomeSuperAdminFragment.class, "Anil Deshmukh"),
+            new Department("shopkeeper", "shop123", ShopkeeperDashboardActivity.class, HomeShopkeeperFragment.class, "Ganesh Traders"),
+            new Department("collectionadmin", "cadmin123", CollectionAdminDashboardActivity.class, HomeCollectionAdminFragment.class, "Vijay Shinde"),
+            new Department("driveradmin", "dadmin123", DriverAdminDashboardActivity.class, HomeDriverAdminFragment.class, "Prakash More"),
+    };
+
     @Before
     public void setUp() {
         // Runs before every test, so each one starts from freshServer() with the network on; tests
@@ -86,17 +120,39 @@
         assertEquals(name, text(dashboard.getWindow().getDecorView(), R.id.toolbar_title));
     }
 
+    /**
+     * Types the given credentials into the login screen, clicks login and expects the refusal
+     * toast, with no activity started from that screen.
+     */
+    private static void assertRefused(Activity login, String user, String password) {
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.edttxt_username, user);
+        type(root, R.id.edttxt_password, password);
+        click(root, R.id.btn_login);
+        waitForToast(WRONG);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void eachDepartmentLogsInOnlineToItsOwnDashboard() {
-        // Each line logs in with one department's credentials, expects loginAs to reach the given
+        // Each pass logs in with one department's credentials, expects loginAs to reach the given
         // dashboard class, then checks that dashboard's home fragment and user name.
-        assertHome(loginAs("driver", "driver123", DriverDashboardActivity.class), HomeDriverFragment.class, "Ramesh Patil");
-        assertHome(loginAs("eggdriver", "egg123", EggsDriverDashboardActivity.class), HomeEggsDriverFragment.class, "Suresh Jadhav");
-        assertHome(loginAs("collector", "collect123", CollectionDashboardActivity.class), HomeCollectionFragment.class, "Mahesh Pawar");
-        assertHome(loginAs("superadmin", "super123", SuperAdminDashboardActivity.class), HomeSuperAdminFragment.class, "Anil Deshmukh");
-        assertHome(loginAs("shopkeeper", "shop123", ShopkeeperDashboardActivity.class), HomeShopkeeperFragment.class, "Ganesh Traders");
-        assertHome(loginAs("collectionadmin", "cadmin123", CollectionAdminDashboardActivity.class), HomeCollectionAdminFragment.class, "Vijay Shinde");
-        assertHome(loginAs("driveradmin", "dadmin123", DriverAdminDashboardActivity.class), HomeDriverAdminFragment.class, "Prakash More");
+        for (Department d : DEPARTMENTS) {
+            assertHome(loginAs(d.user, d.password, d.dashboard), d.home, d.name);
+        }
+    }
+
+    @Test
+    public void eachDepartmentLogsInOfflineAfterItsOwnOnlineLogin() {
+        // Each pass logs in online to store that department, then logs in again with the network
+        // off. The network is switched back on first, because the previous pass left it off, and
+        // each online login must replace the department the previous pass stored.
+        for (Department d : DEPARTMENTS) {
+            setNetwork(true);
+            loginAs(d.user, d.password, d.dashboard);
+            setNetwork(false);
+            assertHome(loginAs(d.user, d.password, d.dashboard), d.home, d.name);
+        }
     }
 
     @Test
@@ -142,11 +198,23 @@
         assertFalse(Prefs.getSharedPreferenceString(login, "prefs_password", "").contains("egg123"));
         // Credentials valid online for another department are refused offline: the refusal toast
         // appears and no activity is started.
-        type(root, R.id.edttxt_username, "driver");
-        type(root, R.id.edttxt_password, "driver123");
-        click(root, R.id.btn_login);
-        waitForToast(WRONG);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "driver", "driver123");
+    }
+
+    @Test
+    public void laterOnlineLoginReplacesTheStoredCredentials() {
+        // Two online logins in a row: only the second one may count for the offline check.
+        loginAs("eggdriver", "egg123", EggsDriverDashboardActivity.class);
+        loginAs("driver", "driver123", DriverDashboardActivity.class);
+        setNetwork(false);
+
+        // The login screen pre-fills the user name of the last online login.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("driver", text(login.getWindow().getDecorView(), R.id.edttxt_username));
+        // The earlier login's credentials are refused offline like any others not stored.
+        assertRefused(login, "eggdriver", "egg123");
+        // The last login's credentials still open its own dashboard offline.
+        assertHome(loginAs("driver", "driver123", DriverDashboardActivity.class), HomeDriverFragment.class, "Ramesh Patil");
     }
 
     @Test
